Formatting a fresh value should treat it as taken at the very moment the text is made. Today the value's time and the current time handed to the native formatter for one call come from two separate clock reads, so they can disagree. A pause between the reads makes a fresh value look aged, and a clock adjustment can put its time after the current time. For a fresh value the two times should always be identical. Stale, no-workout, not-sourced and waiting strings must come out as they do now, and the public methods must keep their signatures.

getFreshValueString is meant to say that a value is current. It reads TimeInstant.nowMs() into timeMs and passes that to format as the time of the value. The format method then opens by reading TimeInstant.nowMs() again into its own nowMs. One request for text therefore has two ideas of the present, and the existing comment in format admits it: the clock is read again even for fresh values, so nowMs and value_timeMs can differ slightly.

"Slightly" is only the usual case. Nothing bounds the gap between the two reads. They are a few instructions apart, but the thread can be descheduled or a garbage collection can land between them, and the value then acquires an age it never had. The other direction is worse. If TimeInstant.nowMs() follows the system clock, as its name suggests, a time correction between the reads can leave the value stamped later than the current time. A fresh value has no business arriving from the future.

Some numbers make this concrete. Suppose the first read gives 1000 and the second 1003. At present the formatter works with a value time of 1000 and a current time of 1003, an age of 3 ms. If the clock is stepped back in between and the second read gives 995, the age becomes -5 ms. With a single reading of 1000 used for both, the age is 0 in either situation, because no second read exists to disagree with the first.

What the native side does with that difference still has to be checked. It probably compares the two times to decide whether a value is still worth showing, in which case a few milliseconds rarely matter and a long stall or a backward step might. I don't need the exact threshold to justify the fix. The method promises a fresh value, and the arguments it sends should say so exactly instead of nearly always.

The cause is that format owns the definition of "now" while one of its callers needs the same instant. So I want the reading taken once per call, at the entry point, and handed down. The format method gains a primitive long nowMs parameter and stops reading the clock itself. getFreshValueString passes its one reading twice, as the current time and as the value time, and the other four methods pass their reading as the current time with null for the value time, as they do already.

I considered a few other shapes. Clamping the value time so that it never exceeds the current time would cover the backward step but leave the pause. Giving format a boolean that means "stamp the value with your own now" would work, yet it adds a second way to express the value time next to the nullable timeMs, and the two could contradict each other. Deriving freshness from the state is not possible either, since both the fresh and the stale method send CruxValueState.KNOWN and only the time tells them apart.

That last point is the edge case to protect. A stale value must keep a null timeMs, which the comment on format says is sent as 0. If a stale value of 5.0 is formatted when the clock says 1000, it goes out today as KNOWN with a current time of 1000 and a value time of 0, and it must go out the same way afterwards. Keeping timeMs a nullable Long while nowMs is a primitive helps here: null cannot be passed for the current time by mistake, because that does not compile.

The no-workout, not-sourced and waiting methods have no defect of their own, since they send no value time to disagree with. They change only because format no longer supplies the current time. Each still causes exactly one clock read, now just before the call into format instead of just after it. No public signature moves, so callers have nothing to adapt. The only output that can differ is a fresh string in the rare case where the gap between the reads would have influenced it.

Two comments become false and need rewriting along with the code. The one in getFreshValueString should explain why the same reading is passed twice, otherwise the repeated argument looks like a slip that somebody tidies away. The remark in format about reading the clock again goes, and its documentation should state the new rule that the caller supplies the one reading. The description at the top of the file should mention it too, as that is where the split between the entry points and format is laid out.

A test should pin the pair of times and not just the text, because with an ordinary clock the old behaviour passes almost every time. With a clock that returns 1000 and then 1003, a fresh call should send 1000 for both times and consume only one reading; a clock going from 1000 to 995 should give the same result. A stale call should send 1000 and 0, and each state without a value should likewise send a value time of 0. This probably needs some way to substitute the clock and observe the native arguments, so whether the existing test setup allows it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a CruxDefn and a value state into display text by flattening the definition into integer
  * codes and passing them, with the current time and the user's unit preferences, to nativeFormat.
- * Each public entry point picks one CruxValueState and either supplies or omits a value and a
- * time, and all of them go through the private format method.
+ * Each public entry point picks one CruxValueState, reads the clock once for the whole call and
+ * either supplies or omits a value and a time. All of them go through the private format method,
+ * which works from the reading it is given and never asks for the time itself.
  */
 package com.ralrevio.crux.utility;
 
@@ -22,30 +23,36 @@
 
     @Override
     public String getFreshValueString(CruxDefn cruxDefn, double dVal) {
-        // Fresh values carry the current time as their value time. A stale value passes no time,
-        // and the other states below pass no time and no value.
-        final long timeMs = TimeInstant.nowMs();
-        return format(cruxDefn, CruxValueState.KNOWN, timeMs, dVal);
+        // Fresh values carry the current time as their value time. The same reading is passed for
+        // both on purpose: two readings could differ, and the value would then look aged or even
+        // newer than the current time. A stale value passes no value time, and the other states
+        // below pass no value time and no value.
+        final long nowMs = TimeInstant.nowMs();
+        return format(cruxDefn, CruxValueState.KNOWN, nowMs, nowMs, dVal);
     }
 
     @Override
     public String getStaleValueString(CruxDefn cruxDefn, double dVal) {
-        return format(cruxDefn, CruxValueState.KNOWN, null, dVal);
+        final long nowMs = TimeInstant.nowMs();
+        return format(cruxDefn, CruxValueState.KNOWN, nowMs, null, dVal);
     }
 
     @Override
     public String getNoWorkoutValueString(CruxDefn cruxDefn) {
-        return format(cruxDefn, CruxValueState.NO_WORKOUT, null, null);
+        final long nowMs = TimeInstant.nowMs();
+        return format(cruxDefn, CruxValueState.NO_WORKOUT, nowMs, null, null);
     }
 
     @Override
     public String getNotSourcedValueString(CruxDefn cruxDefn) {
-        return format(cruxDefn, CruxValueState.NOT_SOURCED, null, null);
+        final long nowMs = TimeInstant.nowMs();
+        return format(cruxDefn, CruxValueState.NOT_SOURCED, nowMs, null, null);
     }
 
     @Override
     public String getWaitingValueString(CruxDefn cruxDefn) {
-        return format(cruxDefn, CruxValueState.WAITING, null, null);
+        final long nowMs = TimeInstant.nowMs();
+        return format(cruxDefn, CruxValueState.WAITING, nowMs, null, null);
     }
     
     /**
@@ -67,15 +74,19 @@
     }
     
     /**
+     * The caller supplies the one clock reading of the call as nowMs, and the clock is not read
+     * again here. For a fresh value timeMs is that same reading, so nowMs and value_timeMs are
+     * equal however long the call takes.
+     *
      * Absent parts become sentinels: with no average type and no period, avgCode, period_int and
      * index_int are each -1, a null value is sent as 0.0 and a null time as 0, so a stale value
      * arrives as KNOWN with value_timeMs 0.
+     *
+     * @param nowMs  the current time for this call
+     * @param timeMs the time of the value, or null for a stale or absent value
+     * @param dVal   the value, or null for a state that has none
      */
-    private String format(CruxDefn cruxDefn, CruxValueState state, Long timeMs, Double dVal) {
-        // The clock is read again here even for fresh values, so nowMs and value_timeMs can differ
-        // slightly.
-        final long nowMs = TimeInstant.nowMs();
-
+    private String format(CruxDefn cruxDefn, CruxValueState state, long nowMs, Long timeMs, Double dVal) {
         final int type_int = cruxDefn.getCruxDataType().getCode();
         final int avgCode = cruxDefn.getCruxAvgType() == null ? -1 : cruxDefn.getCruxAvgType().getCode();
         final CruxPeriodDefn periodDefn = cruxDefn.getStdPeriodDefn();
